An EXPAND request whose track resource ids are missing or wrong crashes the worker instead of failing cleanly. Because the request sends no extra, the id is 0, or the id does not name a string array, the resource lookup throws out of the service. No error broadcast is sent, and EXPANDING stays persisted, so the status helpers go on reporting an expansion in progress. Separately, a stored status string that is not a known status name makes the helpers throw.

Wanted: a bad EXPAND request is reported as a failed expansion with the usual error broadcast, and an unreadable stored status is treated as unknown.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with a default of 0. It then calls resources.getStringArray on each of them inside the block guarded by if (expander != null). The comment above the id reads admits the gap: a missing extra leaves 0, getStringArray rejects it with Resources.NotFoundException, and that exception is not caught. The same exception comes from any non-zero id that names no string array, such as a plain string resource. Nothing around the expansion catches it.

Before any of that runs, EXPAND calls setStatus(PlaylistStatus.EXPANDING), which goes through persistStatus and commits the value to shared preferences. If the lookup throws, the exception escapes onHandleIntent. None of the later branches run: not ERROR_EXPANDING, not the post-expansion cancel check, not the broadcast. On an IntentService worker thread an uncaught exception probably takes the process down. The persisted string then stays "EXPANDING", and anything that reads the status through readStatus sees an expansion that never ends. Listeners waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing.

Here is a concrete request. EXPAND with a current playlist, valid files, titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status is left as EXPANDING with no broadcast. After the fix the lookup failure sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no filename, because broadcastError only adds a filename when one is given. currentPlaylist is not replaced, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING was true, because the branch returns before expansion.

This matches what the branch already does when expansion produces nothing: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A receiver that handles failed expansions today handles this case with no change. I use playlistId, the local captured at the top of the branch, for the same reason the existing error paths do.

I considered checking the four ids for 0 before touching resources. That only covers the missing-extra case. A non-zero id of the wrong type, or one from a stale build of the resources, would still throw. Resources has no cheap way to ask whether an id names a string array short of calling getStringArray and catching the failure. So I catch Resources.NotFoundException around the four lookups and treat a zero id and a wrong id alike. I keep e.printStackTrace() in the catch, as the IOException handlers in loadPlaylist and savePlaylist do, so the bad id still shows up in the log.

I also considered wrapping the whole onHandleIntent body in a broad catch. That would hide unrelated programming errors, and at that level the code would not know which failure status to set. The catch belongs right around the lookups, where the failure means a bad expansion request and nothing else.

I keep the lookups where they are, after the expander is created and stored in the field. Moving them earlier is tempting, but a CANCEL that arrives during the lookups now reaches expander.cancel() through onStartCommand, and the cancel check after expand() depends on that. With the order kept, cancellation behaves as before. On a lookup failure the branch returns before expand() is called, so the field holds an expander that never ran. At most onDestroy cancels it if it still counts as pending, which is harmless.

For Java's definite-assignment rules, I declare the four arrays as final locals without initialisers and assign them inside the try. The catch block always returns, so after the try statement every array is definitely assigned. The code that follows, which copies title, author, description and updated and then calls expand with the four arrays, needs no change.

The second weakness is in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, and its javadoc says that throws IllegalArgumentException when the string is not a status name. Every status query goes through this method. A foreign or hand-edited value in the preference file therefore turns a yes-or-no question into a crash in the caller. readStatus already returns UNKNOWN when nothing is stored. The consistent answer for an unreadable value is the same: UNKNOWN, which every status question answers as false. I catch only IllegalArgumentException. A null cannot arrive here, because the method only reads the key after contains reports it and persistStatus always writes status.name().

For example, suppose the stored value is "SAVED". Before and after the fix it reads as SAVED. Now suppose the stored value is "FOO". Today valueOf throws IllegalArgumentException out of readStatus. After the fix readStatus returns UNKNOWN, and the caller gets false. The stored format stays as it is: the key, the preference file name and the use of name() all stay the same, and no value is rewritten on read.

Both comments that describe the old behaviour would become false, so I fix them. The javadoc of readStatus now says that unreadable values read as UNKNOWN. The note above the resource id reads now says that bad ids are reported as ERROR_EXPANDING instead of saying the exception is not caught. The other EXPAND comments stay correct. That includes the one about a null filename reaching savePlaylist: with a bad id, saving is never attempted.

A test should cover four things. First, send EXPAND with a current playlist and no resource id extras, and assert that one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Second, assert that no expanded or saved broadcast follows, even with EXTRA_SAVE_AFTER_EXPANDING true, and that the current playlist is the same object as before. Third, assert that the expanding query is false afterwards. Fourth, write an arbitrary string under the status key in the manager's preferences and check that the loading, saving and expanding queries all return false instead of throwing.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever stored. valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status was ever stored, and also when the stored string is not a
+     * PlaylistStatus name, so a status query answers false instead of throwing.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -195,8 +195,13 @@
 
         if (prefs != null) {
             if (prefs.contains(STATUS)) {
-                status = PlaylistStatus.valueOf(
-                        prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String storedStatus = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                } catch (IllegalArgumentException e) {
+                    // Not a status this class writes; treat it like a missing status.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -412,8 +417,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
-                    // A missing extra leaves 0, and getStringArray rejects that with
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing extra leaves 0, which names no resource. Such ids, like any id
+                    // that is not a string array, are reported below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -435,10 +440,23 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expander != null) {
-                                final String[] trackFilenames = resources.getStringArray(filesResId);
-                                final String[] trackTitles = resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] trackFilenames;
+                                final String[] trackTitles;
+                                final String[] trackDescriptions;
+                                final String[] trackTypes;
+                                try {
+                                    trackFilenames = resources.getStringArray(filesResId);
+                                    trackTitles = resources.getStringArray(titlesResId);
+                                    trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Reported like any other failed expansion. Letting it escape
+                                    // would skip the broadcast and leave EXPANDING persisted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The expanded playlist inherits the title, author, description
                                 // and update time of the current one.
